The service tests only cover the narrowest cases. The list-writing test writes a single channel with one particular choice of attributes. The merge test always starts from a file channel that already names some values. Nothing checks these cases:
- a file with several rows reads back as the same channels in the same order;
- attribute columns follow the order the user asks for, not the order the channel stores them;
- an empty parsed channel takes over everything from the current one;
- merging the same channel a second time adds nothing.

Regressions in any of these would corrupt exported or re-imported channel lists, so they should be covered.

The test class reaches two private parts of CChannelService through reflection. The first is the list writer: writeListHeader plus writeChannel, driven by a nested ChannelProperties object built from parsed "-attributes" parameters. The second is mergeData, which fills a RestrictedCommunicationChannel parsed from a file with values from the current CommunicationChannel. Each part has exactly one test, and each test exercises one shape of input.

The write test builds the Parameters, looks up the nested ChannelProperties constructor, opens a PrintWriter, writes the header and one row, then reads the file back. All that plumbing sits inline in the test method. That is the real obstacle to adding more write cases: every new case would copy about fifteen lines of reflection and writer setup. So before adding cases, I move this plumbing into a private helper, writeList. It takes a file name, the attribute names and any number of channels, and returns the written path.

Inside writeList, the attribute names feed two places. As an array they go to writeListHeader. Joined with single spaces they go to the "-attributes" value of Parameters. The existing test already does this by hand: it passes "url other" to Parameters and {"url", "other"} to the header. Its comment explains why the two must agree, namely that the row's attribute cells have to line up under the header. Deriving both from one array makes that agreement structural instead of a matter of care, so that comment moves into the helper's javadoc. Each channel then goes through writeChannel in argument order, inside the same try-with-resources block, so the writer is flushed and closed before anyone reads the file.

The existing write test keeps every assertion. It now calls writeList("out.tsv", {"url", "other"}, channel) and goes on as before. Its expected row is still "\tBC_X\tCH_1\tSENDER\ta b\tSOAP\tns\tswcv\tHTTP\t1.0\tSOAP\t1.1\t\tu\tn/a\t". Its read-back checks on CH_1, "a b", "1.1", the single attribute and its value "u" are unchanged.

The first new case is column order. The channel helper stores timeout=60 before url=u. If I ask for "url timeout", the row should end in "\tu\t60\t". Today's test cannot tell that apart from a writer that walks the channel's own attribute list and happens to match the asked names, because it asks for url and a missing attribute, and url is the only one that matches. With both attributes present and asked in the reverse of stored order, a writer that followed storage order would produce "\t60\tu\t" instead.

On reading that file back, CChannelFile should produce two attributes. The first is url with value u and the second is timeout with value 60. I expect the parser to walk the header columns left to right, so the order follows the columns. This is probably how it works, given that the existing test relies on column position to skip the "n/a" cell, though it has not been pinned down yet. The new assertion pins exactly that.

The second new case writes two channels into one file: BC_X/CH_1 with url=u1 and BC_Y/CH_2 with url=u2, asking only for url. The existing test already shows that the header takes exactly one line, since its single row sits at index 1. So the file should have three lines, with the rows at indexes 1 and 2. Row 1 is "\tBC_X\tCH_1\tSENDER\tfirst\tSOAP\tns\tswcv\tHTTP\t1.0\tSOAP\t1.1\t\tu1\t" and row 2 is the same shape with BC_Y, CH_2, "second" and u2.

Parsing that file should return a list of size two, in file order: CH_1 carrying u1, then CH_2 carrying u2. This is the case that matters for real exports, which always contain many rows. Nothing today would catch a writer that reuses per-row state, or a parser that stops after the first data line.

On the merge side, I wrap the repeated reflective call in a small merge(fromFile, current) helper. The existing test's two call lines use it, and its assertions stay exactly as they are. The existing test documents three rules. A file's own attribute wins by name, and the current attributes the file lacks are appended after it. A file description suppresses the current one. The module process is carried over as the same object.

It never checks the starting point where the parsed channel is completely empty, which is what a minimal file row can produce. The new merge case starts from a fresh RestrictedCommunicationChannel and merges the same current channel as before: description "current", timeout=60, url=old, a module process and one table attribute. By the rules the existing test shows, the result should have these values:
- the very same module process;
- one description, "current";
- one table attribute;
- two attributes, timeout=60 first and url=old second.

The order follows from the append rule: nothing from the file comes first, and the current attributes follow in their stored order. This is probably how mergeData iterates, since the existing test sees timeout appended after the file's url.

The same new case then merges the same current channel into the already merged result a second time. Now the parsed channel names both timeout and url, so by the by-name rule nothing is appended and the attribute count stays at two. It already has a description, so by the description rule the count stays at one. The module process must still be the same object.

I deliberately do not assert the table-attribute count after the second merge. The existing test only shows that tables are copied into a channel that has none. Whether a second merge adds another table entry or leaves the list alone is not established by anything here, and a test should not freeze a guess.

I considered adding a case for a description containing a line break, or for a channel without any description. The existing test only shows that a tab becomes a space. How other control characters or a missing description are written is not settled by anything in view, so asserting a specific text would be inventing behaviour rather than pinning it. Checking the header line's exact text falls into the same category.

I also keep the reflection approach rather than widening the service's visibility. The class comment states that calling private methods this way is what lets the tests run without a server. Changing the service's access modifiers for tests would be a production change unrelated to the coverage gap. The class comment does need updating, though. It currently says "One test writes a list header and one channel row" and "The other checks mergeData". Both become false once there are three write tests and two merge tests, so I reword it to describe the write tests and the merge tests as groups.

Edge cases in the helpers themselves are simple. writeList with zero channels would write only the header, which no test uses yet but which is harmless. The attributes array is passed straight through the varargs of call as a single String[] argument, exactly as the current code passes it. Each test gets its own @TempDir and its own service instance, so the file names chosen per test never collide.

@@ -1,9 +1,9 @@
 /*
- * Calls private methods of CChannelService by reflection, so no server is needed. One test writes
- * a list header and one channel row, then reads the file back through CChannelFile. The other
- * checks mergeData, which fills a channel parsed from a file with the values of the current
- * channel. The helpers build a sender channel with fixed metadata and protocol values plus
- * name/value attribute pairs.
+ * Calls private methods of CChannelService by reflection, so no server is needed. The write tests
+ * put a list header and one or more channel rows into a file, then read the file back through
+ * CChannelFile. The merge tests check mergeData, which fills a channel parsed from a file with the
+ * values of the current channel. The helpers write such lists, run the merge, and build a sender
+ * channel with fixed metadata and protocol values plus name/value attribute pairs.
  */
 package pl.torteno.pi.directory.api.channels;
 
@@ -48,22 +48,8 @@
     @Test
     void writtenListReadsBackWithTheAskedAttributes() throws Exception {
         CommunicationChannel channel = channel("BC_X", "CH_1", "a\tb", "timeout", "60", "url", "u");
-        Parameters params = new Parameters(new String[] {"-attributes", "url other"});
-        // ChannelProperties is nested in CChannelService. Its constructor is given the service and
-        // the parsed "-attributes url other" parameters, which choose the attribute columns to
-        // write.
-        Class<?> propsClass = Class.forName(CChannelService.class.getName() + "$ChannelProperties");
-        Constructor<?> propsNew = propsClass.getDeclaredConstructor(CChannelService.class, Parameters.class);
-        propsNew.setAccessible(true);
-        Object props = propsNew.newInstance(service, params);
-
-        Path file = dir.resolve("out.tsv");
-        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
-            // The header names url and other, the same attributes the properties object asks for,
-            // so the row's attribute cells line up under them.
-            call("writeListHeader", new Class<?>[] {PrintWriter.class, String[].class}, writer, new String[] {"url", "other"});
-            call("writeChannel", new Class<?>[] {PrintWriter.class, CommunicationChannel.class, propsClass}, writer, channel, props);
-        }
+        // Only url and other are asked for; the channel has url but not other.
+        Path file = writeList("out.tsv", new String[] {"url", "other"}, channel);
 
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         // Expected cells: empty party, BC_X, CH_1, SENDER, the description with its tab turned
@@ -84,6 +70,44 @@
     }
 
     @Test
+    void attributeColumnsFollowTheAskedOrder() throws Exception {
+        // The channel stores timeout before url, but url is asked for first.
+        CommunicationChannel channel = channel("BC_X", "CH_1", "d", "timeout", "60", "url", "u");
+        Path file = writeList("order.tsv", new String[] {"url", "timeout"}, channel);
+
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertEquals("\tBC_X\tCH_1\tSENDER\td\tSOAP\tns\tswcv\tHTTP\t1.0\tSOAP\t1.1\t\tu\t60\t", lines.get(1));
+
+        // Both asked attributes come back, in the order of their columns.
+        RestrictedCommunicationChannel back = new CChannelFile().parse(file.toString()).get(0);
+        assertEquals(2, back.getAdapterSpecificAttribute().size());
+        assertEquals("url", back.getAdapterSpecificAttribute().get(0).getName());
+        assertEquals("u", back.getAdapterSpecificAttribute().get(0).getValue());
+        assertEquals("timeout", back.getAdapterSpecificAttribute().get(1).getName());
+        assertEquals("60", back.getAdapterSpecificAttribute().get(1).getValue());
+    }
+
+    @Test
+    void severalChannelsAreWrittenAndReadBackInOrder() throws Exception {
+        CommunicationChannel first = channel("BC_X", "CH_1", "first", "url", "u1");
+        CommunicationChannel second = channel("BC_Y", "CH_2", "second", "url", "u2");
+        Path file = writeList("many.tsv", new String[] {"url"}, first, second);
+
+        // One header line, then one row per channel in the order they were written.
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertEquals("\tBC_X\tCH_1\tSENDER\tfirst\tSOAP\tns\tswcv\tHTTP\t1.0\tSOAP\t1.1\t\tu1\t", lines.get(1));
+        assertEquals("\tBC_Y\tCH_2\tSENDER\tsecond\tSOAP\tns\tswcv\tHTTP\t1.0\tSOAP\t1.1\t\tu2\t", lines.get(2));
+
+        List<RestrictedCommunicationChannel> back = new CChannelFile().parse(file.toString());
+        assertEquals(2, back.size());
+        assertEquals("CH_1", back.get(0).getCommunicationChannelID().getChannelID());
+        assertEquals("u1", back.get(0).getAdapterSpecificAttribute().get(0).getValue());
+        assertEquals("CH_2", back.get(1).getCommunicationChannelID().getChannelID());
+        assertEquals("u2", back.get(1).getAdapterSpecificAttribute().get(0).getValue());
+    }
+
+    @Test
     void mergeKeepsCurrentValuesTheFileLeavesOut() throws Exception {
         // The current channel has description "current", attributes timeout=60 and url=old, a
         // module process and one table attribute. The parsed channel starts with only url=new.
@@ -93,7 +117,7 @@
 
         RestrictedCommunicationChannel fromFile = new RestrictedCommunicationChannel();
         fromFile.getAdapterSpecificAttribute().add(property("url", "new"));
-        call("mergeData", new Class<?>[] {RestrictedCommunicationChannel.class, CommunicationChannel.class}, fromFile, current);
+        merge(fromFile, current);
 
         // assertSame shows that the module process is carried over as the same object, not a copy.
         assertSame(current.getModuleProcess(), fromFile.getModuleProcess());
@@ -111,9 +135,36 @@
         described.getDescription().add(description("from file"));
         // The same current channel is reused. Because the file already has a description, the
         // current "current" description is not added.
-        call("mergeData", new Class<?>[] {RestrictedCommunicationChannel.class, CommunicationChannel.class}, described, current);
+        merge(described, current);
         assertEquals(1, described.getDescription().size());
         assertEquals("from file", described.getDescription().get(0).getValue());
+    }
+
+    @Test
+    void mergeIntoAnEmptyChannelTakesEverythingAndARepeatAddsNothing() throws Exception {
+        CommunicationChannel current = channel("BC_X", "CH_1", "current", "timeout", "60", "url", "old");
+        current.setModuleProcess(new ModuleProcess());
+        current.getAdapterSpecificTableAttribute().add(new GenericPropertyTable());
+
+        // The file names nothing, so every current value is taken, attributes in their stored order.
+        RestrictedCommunicationChannel fromFile = new RestrictedCommunicationChannel();
+        merge(fromFile, current);
+        assertSame(current.getModuleProcess(), fromFile.getModuleProcess());
+        assertEquals(1, fromFile.getDescription().size());
+        assertEquals("current", fromFile.getDescription().get(0).getValue());
+        assertEquals(1, fromFile.getAdapterSpecificTableAttribute().size());
+        assertEquals(2, fromFile.getAdapterSpecificAttribute().size());
+        assertEquals("timeout", fromFile.getAdapterSpecificAttribute().get(0).getName());
+        assertEquals("60", fromFile.getAdapterSpecificAttribute().get(0).getValue());
+        assertEquals("url", fromFile.getAdapterSpecificAttribute().get(1).getName());
+        assertEquals("old", fromFile.getAdapterSpecificAttribute().get(1).getValue());
+
+        // Merging again: the channel now names both attributes and has a description, so neither
+        // list grows.
+        merge(fromFile, current);
+        assertSame(current.getModuleProcess(), fromFile.getModuleProcess());
+        assertEquals(1, fromFile.getDescription().size());
+        assertEquals(2, fromFile.getAdapterSpecificAttribute().size());
     }
 
     /**
@@ -125,6 +176,35 @@
         Method method = CChannelService.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         method.invoke(service, args);
+    }
+
+    /**
+     * Writes the list header and one row per channel, in the given order, into a new file under the
+     * temporary directory. The same attribute names go to the header and, joined by spaces, to the
+     * "-attributes" parameter, so the rows' attribute cells line up under the header.
+     */
+    private Path writeList(String fileName, String[] attributes, CommunicationChannel... channels) throws Exception {
+        Parameters params = new Parameters(new String[] {"-attributes", String.join(" ", attributes)});
+        // ChannelProperties is nested in CChannelService. Its constructor is given the service and
+        // the parsed parameters, which choose the attribute columns to write.
+        Class<?> propsClass = Class.forName(CChannelService.class.getName() + "$ChannelProperties");
+        Constructor<?> propsNew = propsClass.getDeclaredConstructor(CChannelService.class, Parameters.class);
+        propsNew.setAccessible(true);
+        Object props = propsNew.newInstance(service, params);
+
+        Path file = dir.resolve(fileName);
+        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
+            call("writeListHeader", new Class<?>[] {PrintWriter.class, String[].class}, writer, attributes);
+            for (CommunicationChannel channel : channels) {
+                call("writeChannel", new Class<?>[] {PrintWriter.class, CommunicationChannel.class, propsClass}, writer, channel, props);
+            }
+        }
+        return file;
+    }
+
+    /** Runs mergeData, filling fromFile with the values of current. */
+    private void merge(RestrictedCommunicationChannel fromFile, CommunicationChannel current) throws Exception {
+        call("mergeData", new Class<?>[] {RestrictedCommunicationChannel.class, CommunicationChannel.class}, fromFile, current);
     }
 
     /**
